The position the app falls back on exists only as "longitude,latitude" text, and nothing beside it turns such a text into numbers. Code that needs coordinates has to split the text itself, remember that longitude comes first, and cope with damaged values. Please offer the default position as numbers and one shared way to read such a text, falling back to the default position when it is unusable. The existing default text must stay exactly the same.

DEFAULT_GPS_INFO is a single string, and the only thing that explains its layout is the comment above it: longitude first, then latitude. That order is easy to get wrong, since many map interfaces take latitude first. Several places rely on this text: IndexNewsPresenter and LoginBiz pass it as the default when reading a preference, and GpsManager returns it when nothing is stored. Whoever needs numbers from such a value has to write the splitting and the fallback again, and each copy can treat a bad value differently.

I put the layout and its reading in one place, next to the default. The two coordinates become double constants, DEFAULT_LONGITUDE and DEFAULT_LATITUDE, and DEFAULT_GPS_INFO is put together from them, so the position is written down once. Both operands are constants, so the result is still a compile-time constant, and joining them gives "116.397128,39.916527", character for character what stands there now. The alternative is to leave the literal and let the fallback parse it, but then the numbers would not be available on their own, and a second pair of literals beside the text could drift apart from it. The doubles have to be declared before the string, because a forward reference by simple name does not compile.

The reader, parseGpsInfo, returns a two-element array in the same order as the text. It accepts exactly two parts, both numeric, with longitude within 180 degrees and latitude within 90 degrees either side of zero, limits included. Anything else yields the default position. I split with a limit of -1 so that a trailing comma counts as a third part and is not silently dropped. NaN parses as a double, but it fails the range comparison, so it ends in the default too. A null is treated as no known location. Each call builds a fresh array, so a caller that modifies its result cannot spoil the default for others.

Today "121.47,31.23" is just a string to be taken apart by hand; with the reader it gives 121.47 and 31.23. The swapped text "39.916527,116.397128" gives 116.397128 and 39.916527, because 116.397128 is no valid latitude and the default takes over. The range check cannot catch every swap: "30,60" is plausible both ways and is read as longitude 30, latitude 60. "0,0" is also accepted, since it is a real position and I have no ground to call it unknown.

Existing callers need no change, as the name, type and value of DEFAULT_GPS_INFO stay as they are; moving them to the reader is a separate step. A test should pin the exact default text, a normal pair, the limits 180 and 90 and values just beyond them, and the default for null, an empty string, one part, a trailing comma, letters and NaN.

@@ -29,9 +29,15 @@
     public static final String VG_PUBLIC_NUM_RID = "08";
 
     /**
-     * "longitude,latitude" used until a location is known.
+     * Position used until a location is known, in degrees.
      */
-    public static final String DEFAULT_GPS_INFO = "116.397128,39.916527";
+    public static final double DEFAULT_LONGITUDE = 116.397128;
+    public static final double DEFAULT_LATITUDE = 39.916527;
+
+    /**
+     * The default position as "longitude,latitude", the form that {@link #parseGpsInfo} reads.
+     */
+    public static final String DEFAULT_GPS_INFO = DEFAULT_LONGITUDE + "," + DEFAULT_LATITUDE;
 
     /**
      * Folders of the app on external storage, each ending with '/'.
@@ -70,4 +76,29 @@
     public static final String COLLAGE_ACTIVITY_MONEY_FLG = "collage_activity_money_flg";
     public static final String CLASS_IMAGE_BY_COURSE_ARRANGE_COUNT = "class_image_by_course_arrange_count";
     public static final String TRY_OUT_REGISTER_SEND_CODE_TIME = "try_out_register_send_code_time";
+
+    /**
+     * Reads a position given as "longitude,latitude".
+     *
+     * @return longitude and latitude in degrees, in this order; the default position if the text
+     * does not hold a valid one
+     */
+    public static double[] parseGpsInfo(String gpsInfo) {
+        if (gpsInfo != null) {
+            String[] parts = gpsInfo.split(",", -1);
+            if (parts.length == 2) {
+                try {
+                    double longitude = Double.parseDouble(parts[0]);
+                    double latitude = Double.parseDouble(parts[1]);
+                    // NaN does not pass this check either
+                    if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                        return new double[]{longitude, latitude};
+                    }
+                } catch (NumberFormatException e) {
+                    // not a pair of numbers, use the default position
+                }
+            }
+        }
+        return new double[]{DEFAULT_LONGITUDE, DEFAULT_LATITUDE};
+    }
 }
